Simplify how the search-data serializer reads its two fields. Today the index, serializer and cast for the query and for the tracks are each spelled out twice, once for in-order reading and once for index-driven reading, so a correction to one can miss the other. The index-driven path is also hard to follow: three nested conditions put the end case outermost and last, and a flag exists only to stop the loop. Some locals are declared apart from their values, too. Reading and writing must behave exactly as they do now, including for unknown indices.

The reading method has two paths. When K0 returns true, it reads index 0 and then index 1 with a null last argument and sets the mask to 3. Otherwise it asks T for an index, reads the matching field, and repeats until T returns -1. Both paths have to agree on which index goes with which serializer and which cast, yet each writes that out for itself. There are four w0 calls for two fields, and within each pair only the last argument differs: null in one, the current local in the other.

That is the first thing worth fixing. If someone changes the serializer for the tracks and touches only one path, the class still compiles, and the mistake appears only with decoders that take the other path. It is an easy slip, because the second copy sits deep inside nested conditions, well away from the first.

The second problem is the loop's shape. It tests whether w differs from -1, then from 0, then whether it equals 1, so the branch for index 1 comes before the one for index 0 and the end case comes last of all. The boolean z carries no information beyond "T has returned -1". A reader has to match up three levels of braces to learn that there are only four outcomes: query, tracks, finished, unexpected.

I want one small private reader per field, taking the structure and the previous value. The in-order path passes null and the index-driven path passes the current local, so w0 receives the arguments it receives today. The readers use the static descriptor directly. The local descriptor2 is assigned from that same final field, so the object passed on is the same, and I don't have to thread another parameter through. For the loop, I put the T call in the while condition and switch on the index inside, which removes z and leaves each outcome at the same depth.

A single generic reader that takes the index and serializer as parameters would be shorter still, but I decide against it. Both call sites would again have to name the index and serializer, which is exactly the repetition I'm trying to remove. It would also need a declared type for the serializer parameter, and the right one for w0 still has to be checked. Two concrete methods avoid that question and keep each cast beside the serializer it belongs to.

I also consider dropping the in-order path and always looping, since that would remove the duplication outright. That changes which calls the decoder sees: one that answers true from K0 is probably entitled to skip T, and may not expect to be asked. Both paths therefore stay, and so do their masks: 3 in one step for the in-order path, and 1 or 2 per field in the loop.

Take a decoder where K0 is false and T yields 1 and then -1. At present the first pass reads the tracks and sets i to 2, the second pass sets z to false, and the constructor gets 2, a null query and the tracks. With the switch, the first index goes to case 1, which reads the same field and sets i to 2, and then -1 ends the while directly. The constructor receives the same three arguments, and T is called twice in both versions.

Now take an unexpected index, say 5. Today it falls through to the innermost else, which calls w61.d(5) and returns null if that call comes back, so structure.s is never reached. The default case has to do precisely that, with the return still inside it, because a plain break would carry on reading. Repeated indices matter as well: if 0 arrives twice and the first read gives "a", the second w0 call must receive "a" as its last argument, and passing query to the reader preserves that.

With z gone, the two null assignments at the head of the loop branch can move to the declarations of query and tracksV2. The in-order path overwrites both anyway, so it is unaffected. The writing method has the same habit, declaring value on one line and assigning it two lines later, and I join those as well. The cast still happens before the getClass call, so a null or wrongly typed argument fails at the same point as before.

A test should pin both paths against a stub structure: the in-order one with mask 3, and the index-driven one with the orders 0, 1 and 1, 0, with each field alone, and with an immediate -1 giving mask 0 and two nulls. It should also record the w0 arguments for a repeated index, and check that an index of 5 reaches w61.d without the structure being closed. All of these should hold equally before and after the change, since nothing a caller can observe is meant to move.

@@ -19,8 +19,8 @@
 
     @Override
     public final Object deserialize(z13 decoder) {
-        String query;
-        TracksV2 tracksV2;
+        String query = null;
+        TracksV2 tracksV2 = null;
 
         l6b descriptor2 = descriptor;
         c12 structure = decoder.x(descriptor2);
@@ -28,40 +28,44 @@
         // When K0 is true, both fields are read in order and the mask is set to 3 at once.
         // Otherwise indices come from T, in any order, until T returns -1.
         if (structure.K0()) {
-            query = (String) structure.w0(descriptor2, 0, v4c.a, null);
-            tracksV2 = (TracksV2) structure.w0(descriptor2, 1, TracksV2Serializer.INSTANCE, null);
+            query = readQuery(structure, null);
+            tracksV2 = readTracksV2(structure, null);
             i = 3;
         } else {
-            boolean z = true;
-            query = null;
-            tracksV2 = null;
-            while (z) {
-                int w = structure.T(descriptor2);
-                if (w != -1) {
-                    if (w != 0) {
-                        if (w == 1) {
-                            tracksV2 = (TracksV2) structure.w0(descriptor2, 1, TracksV2Serializer.INSTANCE, tracksV2);
-                            // Bit 2 marks tracksV2 and bit 1 marks query, so seeing only tracksV2
-                            // leaves the mask at 2.
-                            i |= 2;
-                        } else {
-                            // Any index other than -1, 0 or 1 goes to w61.d, and null is returned
-                            // if that call returns.
-                            w61.d(w);
-                            return null;
-                        }
-                    } else {
-                        query = (String) structure.w0(descriptor2, 0, v4c.a, query);
+            int w;
+            while ((w = structure.T(descriptor2)) != -1) {
+                switch (w) {
+                    case 0:
+                        query = readQuery(structure, query);
                         i |= 1;
-                    }
-                } else {
-                    z = false;
+                        break;
+                    case 1:
+                        tracksV2 = readTracksV2(structure, tracksV2);
+                        // Bit 2 marks tracksV2 and bit 1 marks query, so seeing only tracksV2
+                        // leaves the mask at 2.
+                        i |= 2;
+                        break;
+                    default:
+                        // Any index other than -1, 0 or 1 goes to w61.d, and null is returned
+                        // if that call returns.
+                        w61.d(w);
+                        return null;
                 }
             }
         }
         // s closes the structure before the object is built. The early null return above skips it.
         structure.s(descriptor2);
         return new SpotifySearchData(i, query, tracksV2);
+    }
+
+    // Both read paths go through these two methods, so the index and serializer of each field are
+    // named once for reading. previous is the value read so far, or null if there is none.
+    private static String readQuery(c12 structure, String previous) {
+        return (String) structure.w0(descriptor, 0, v4c.a, previous);
+    }
+
+    private static TracksV2 readTracksV2(c12 structure, TracksV2 previous) {
+        return (TracksV2) structure.w0(descriptor, 1, TracksV2Serializer.INSTANCE, previous);
     }
 
     @Override
@@ -71,9 +75,7 @@
 
     @Override
     public final void serialize(nx3 encoder, Object obj) {
-        SpotifySearchData value;
-
-        value = (SpotifySearchData) obj;
+        SpotifySearchData value = (SpotifySearchData) obj;
 
         value.getClass();
         TracksV2 tracksV2 = value.tracksV2;
